The empty and error skeletons are built by two copies of the same steps: inflate the layout, set the image and message, attach the optional click to the image, then show the result. Any fix to one copy has to be repeated in the other by hand, and the two can drift apart. Keep this behaviour in one place, with nothing changing for callers.

showEmptySkeleton and showErrorSkeleton run the same sequence. Each inflates a layout with a null root, finds an ImageView and sets its resource, finds a TextView and sets its text, and registers a click on the image if a listener was passed. The only differences inside the bodies are the layout resource and the two view ids. The comments explaining the null root and the image-only click sit in the empty version alone, so a reader of the error version gets no explanation for the same choices.

I move the shared steps into a private ViewGroup extension, showImageSkeleton, which takes the layout, the image view id and the message view id, followed by the image, message and listener. Both public functions become a single call to it. Their names, parameters and default values belong to callers, so the signatures stay as they are, and the defaults are resolved before the helper runs. The helper therefore declares no defaults of its own, and its listener parameter stays nullable.

A narrower option is to extract only the click registration, but that leaves the inflation and the two view lookups duplicated. Another is one public function with a flag for empty or error, which would put a branch where plain arguments are enough and would widen the API for no gain. The cost of my choice is four Int parameters in a row, which the compiler cannot tell apart if they are swapped. I put the three layout-related ids first, so each call reads as R.layout followed by two R.id values, and only then the caller's own arguments.

Take showErrorSkeleton(message = "x", clickListener = listener). At present it inflates layout_skeleton_error, writes "x" into tv_error_message and makes iv_error_image call onSkeletonClick. With the helper, the same layout and ids arrive as layoutID, imageID and messageID, so the same views get the same values and the same listener. If showEmptySkeleton is called with a null listener, the safe call on clickListener skips the registration both before and after, so iv_empty_image gets no click handler. The null root passed to inflate is kept too, because passing the container instead would apply the layout's own root params and could change how the overlay is sized.

Since the bodies now differ only in the ids they pass, the likeliest mistake is a mismatched id. A wrong one would probably surface as a failed findViewById when the skeleton is shown, not at compile time. A test should therefore call both functions with a distinct image and message, check that each lands in the matching view, and check that a click on the image reaches the listener while a click on the message does not. It should also cover the call without a listener for both functions.

@@ -39,14 +39,31 @@
     message: String = "暂时木有内容呀～～",
     clickListener: OnSkeletonClickListener? = null
 ) {
+    showImageSkeleton(
+        R.layout.layout_skeleton_empty, R.id.iv_empty_image, R.id.tv_empty_message,
+        image, message, clickListener
+    )
+}
+
+/**
+ * Shared by the empty and error skeletons, which differ only in their layout, view ids and defaults.
+ */
+private fun ViewGroup.showImageSkeleton(
+    layoutID: Int,
+    imageID: Int,
+    messageID: Int,
+    image: Int,
+    message: String,
+    clickListener: OnSkeletonClickListener?
+) {
     // With a null root, the layout's own root layout params are dropped, and the container
     // supplies default params on addView.
-    val rootView = LayoutInflater.from(context).inflate(R.layout.layout_skeleton_empty, null)
-    rootView.findViewById<ImageView>(R.id.iv_empty_image).setImageResource(image)
-    rootView.findViewById<TextView>(R.id.tv_empty_message).text = message
+    val rootView = LayoutInflater.from(context).inflate(layoutID, null)
+    rootView.findViewById<ImageView>(imageID).setImageResource(image)
+    rootView.findViewById<TextView>(messageID).text = message
     clickListener?.let {
         // Only the image is clickable, so a tap on the message text does nothing.
-        rootView.findViewById<ImageView>(R.id.iv_empty_image).setOnClickListener {
+        rootView.findViewById<ImageView>(imageID).setOnClickListener {
             clickListener.onSkeletonClick()
         }
     }
@@ -58,15 +75,10 @@
     message: String = "加载错误了呀～～",
     clickListener: OnSkeletonClickListener? = null
 ) {
-    val rootView = LayoutInflater.from(context).inflate(R.layout.layout_skeleton_error, null)
-    rootView.findViewById<ImageView>(R.id.iv_error_image).setImageResource(image)
-    rootView.findViewById<TextView>(R.id.tv_error_message).text = message
-    clickListener?.let {
-        rootView.findViewById<ImageView>(R.id.iv_error_image).setOnClickListener {
-            clickListener.onSkeletonClick()
-        }
-    }
-    show(rootView)
+    showImageSkeleton(
+        R.layout.layout_skeleton_error, R.id.iv_error_image, R.id.tv_error_message,
+        image, message, clickListener
+    )
 }
 
 fun ViewGroup.showSkeleton(
